The carousel home tests read the opened tab after a fixed 100 ms of idling, so a tab that opens a little later fails the test although the app is right. A tap check should allow a slow tab to appear, and still fail clearly for a wrong one.

tapAndCheck clicks the button, idles for 100 ms and then reads GetCurrentFragment() at once. That figure is a guess about how long the tab takes to open. Nothing ties it to the fragment being there, so the check really tests two things: that the right tab opens, and that it does so within the guess. Only the first belongs to this test. The header says open() already waits for a condition, namely the pager holding its pages, so the tap is the odd one out.

Raising the 100 would only move the guess and slow every tap. I prefer to wait for the expected tab name through StubBackend.idleUntil. I keep the 100 ms idle in front of it: a tab that opens promptly gets the same settling time as now, and the condition then already holds. The wait has to tolerate a missing fragment or missing fragmentInfo, because that is a normal state while the tab is still opening.

I do not assert the result of the wait. The two assertEquals calls that follow remain the verdict, and they name the tab actually found, which a bare true/false assertion would hide. This relies on idleUntil returning false at its limit instead of throwing, which is probably so but should be checked.

Take a tap expected to open "More" whose fragment arrives after 250 ms. Under the present lines the read happens at 100 ms: with no current fragment it ends in a NullPointerException, and with an earlier fragment still current the name comparison fails. Under the new lines the wait carries on until the name is "More", provided its limit is longer than that, and both comparisons then run against the right fragment. If the tap opens "LynxProductList" instead, the wait runs out and the comparison still fails, reporting expected "More" against the actual name. A wrong tab id under the right name is still caught by the second comparison. The header's account of tapAndCheck needs to mention the wait.

@@ -3,8 +3,9 @@
  * started, the image loader is set up, and the tabBarCount setting is raised to 6. After each
  * test, tabBarCount and homePageLayout are reset, since these settings outlive the test. open()
  * selects the layout, starts the activity and waits until the pager holds as many pages as the
- * server's first home page has pictures. tapAndCheck() taps a button, checks the tab info of the
- * fragment it opened and pops back to the root, so the next tap starts from the home again.
+ * server's first home page has pictures. tapAndCheck() taps a button, waits for the expected tab to
+ * open, checks the tab info of the current fragment and pops back to the root, so the next tap
+ * starts from the home again.
  */
 package com.quamerio.shell.home_page.layout18;
 
@@ -85,12 +86,19 @@
         return server.data().getJSONArray("homePages").getJSONObject(0).getJSONArray("picArry").size();
     }
 
-    private static void tapAndCheck(AppsFragmentContainerActivity home, int button, String tabId,
-            String sysTabName) throws Exception {
+    private static void tapAndCheck(final AppsFragmentContainerActivity home, int button, String tabId,
+            final String sysTabName) throws Exception {
         home.findViewById(button).performClick();
-        // Gives the tap 100 ms of idle time to open its fragment before GetCurrentFragment() is
-        // read.
+        // Gives the tap 100 ms of idle time, then waits on for a tab that opens more slowly. The
+        // result is not asserted here: the checks below name the tab that was found instead.
         StubBackend.idleFor(100);
+        StubBackend.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return home.GetCurrentFragment() != null
+                        && home.GetCurrentFragment().fragmentInfo != null
+                        && sysTabName.equals(home.GetCurrentFragment().fragmentInfo.getSysTabName());
+            }
+        });
         assertEquals(sysTabName, home.GetCurrentFragment().fragmentInfo.getSysTabName());
         assertEquals(tabId, home.GetCurrentFragment().fragmentInfo.getCustomizeTabId());
         // Pops back to the root fragment, so each tapAndCheck starts from the home regardless of
